The decrement value the channel-cutting options panel reports can disagree with what its text field shows. The typed text is only read when the field loses focus. If the dialog closes while the cursor is still in the field, for example with Enter, the caller may get the old decrement instead of the typed one. Setting the decrement programmatically does not update the field either, so the next focus loss silently overwrites it. The reported decrement should always be the rounded value the field shows, however the dialog is closed.

Today the panel keeps two copies of the decrement: the `fixedDecrement` field and the text in `tbxFixedDecrement`. The only thing that moves the text into the field is the `focusLost` handler. It parses the text with `Utils.tryParse`, using the current decrement as the fallback. It rounds the result to 8 decimals through a `Locale.ROOT` format, stores it with `setFixedDecrement`, and writes the canonical form back into the field. `getFixedDecrement` just returns the stored double. `setFixedDecrement` just assigns it and never touches the text.

That leaves two gaps. The first is timing. The panel is built with `new JChannelCutterOptionsPanel(0, false)` and then read with `options.userFixedDecrement() ? options.getFixedDecrement() : 0`, probably right after a modal dialog returns. If the user checks the box, types into the field and presses Enter, focus never moves to another component inside the panel. The focus loss that comes when the window closes goes through the event queue, so it need not run before the caller reads the value. The checkbox state is read live from the component, but the decrement is not. The caller can then get the fixed-decrement flag as true together with the stale seed 0.0, instead of what is on screen.

The second gap is `setFixedDecrement`. Take a caller that sets 3.0 on a panel whose field shows "0.0". The field keeps showing 0.0. The first time the user tabs through the field without typing, `focusLost` parses "0.0" and overwrites the 3.0. The stored value and the visible value drift apart in both directions.

The cure is to have one routine that commits the field text, and to run it both on focus loss and whenever a caller asks for the value. I am adding a private `commitFixedDecrementText`. It parses the current text with the stored decrement as the fallback, rounds, stores, and writes the canonical text back. `focusLost` shrinks to a call to it, and `getFixedDecrement` calls it before returning. Then the answer no longer depends on whether a focus event has been handled.

I considered a document listener that re-parses on every keystroke. It would fire on half-typed input such as "-" or "1.", and it would fight the write-back of canonical text. It is also a lot of machinery when the value only matters at the moment someone reads it. I also considered committing on the field's action event. But adding an action listener to a `JTextField` stops Enter from reaching a dialog's default button, which would change how the dialog behaves. Committing inside the getter avoids both problems.

Since the getter now commits, rounding has to be the same everywhere, or the getter would return something different from what was stored. I am pulling the format-and-parse step into a private static `roundDecrement`. It is used in the constructor, in the commit routine, and in `setFixedDecrement`. `setFixedDecrement` now rounds the value, stores it and puts its canonical text into the field. Its doc comment no longer holds once the focus handler stops calling it and it starts rounding, so I am rewriting it. The old comments inside `focusLost` move onto the new routine in spirit: the 1.123456789 to 1.12345679 example still describes what happens.

There is an ordering trap in the constructor. It builds the text field from `String.valueOf(this.getFixedDecrement())`. Once the getter reads the field, that call would dereference a field that does not exist yet. So the initial text has to come from `this.fixedDecrement` directly, and the comment above that line must say why. The old `focusLost` also passed `getFixedDecrement()` as the fallback to `tryParse`. Inside the commit routine that would recurse, so the fallback becomes the raw field. Apart from the old `focusLost` write-back, which the commit routine replaces, no other internal code calls the getter.

The write-back happens only when the canonical text differs from what the field shows. A plain read of an untouched field therefore causes no document event and no caret jump. For the usual caller this keeps behaviour as it is now. The seed 0 rounds to 0.0 and the field shows "0.0". The commit parses 0.0, the canonical text equals the field text, nothing is rewritten, and the getter returns 0.0.

Here is the first example. The panel is seeded with 0, the box is checked, the user types "2.5" and closes with Enter while the cursor is still in the field. Under the present lines, if the caller reads before the focus event runs, `getFixedDecrement` returns 0.0. Under the new lines the getter parses "2.5", stores 2.5, leaves the text alone because "2.5" is already canonical, and returns 2.5. Here is the second example. After `setFixedDecrement(3)` the present code stores 3.0 while the field still says "0.0", and a later focus loss resets the value to 0.0. The new code stores 3.0 and shows "3.0", so a later commit reads back 3.0.

Edge cases stay as they are. Unparseable text such as "abc" makes `tryParse` fall back to the stored decrement, and the field is rewritten to show it, just as on focus loss today. Text with stray whitespace, if `tryParse` accepts it as it probably does, is normalised to its canonical form. NaN and infinity go through the `%f` format and back through `parseDouble` exactly as before, so I am not changing how they are accepted. That would be a separate decision about valid decrements. If the getter is called while the box is unchecked, it still commits the disabled field. That is harmless, because the stored decrement is meant to survive unchecking and the caller ignores it in that case.

One consequence is that `getFixedDecrement` and `setFixedDecrement` now touch a Swing component, so they belong on the event dispatch thread. The known caller reads the panel right after building and showing it, which is probably already on that thread. The public names and signatures stay the same, so existing callers compile and get the same results when nothing has been typed.

A test should build the panel with 0.5 and true, set the field text to "1.123456789" without firing any focus event, and check that `getFixedDecrement` returns 1.12345679 and the field now shows "1.12345679". It should check that `setFixedDecrement(3)` makes the field show "3.0" and that a later read returns 3.0. It should check that "abc" in the field makes the getter return the previous value and restores its text. Finally, it should check that a freshly built panel seeded with 0 reads back 0.0 with the field text unchanged.

@@ -50,7 +50,9 @@
 	public JChannelCutterOptionsPanel(double fixedDecrement, boolean useFixedDecrement) {
 		super();
 
-		this.fixedDecrement = fixedDecrement;
+		// Round the seed the same way typed values are rounded so the stored decrement and the
+		// text shown in the field agree from the start.
+		this.fixedDecrement = roundDecrement(fixedDecrement);
 		this.useFixedDecrement = useFixedDecrement;
 
 		lblMessage = new JLabel(DIALOG_MESSAGE);
@@ -78,20 +80,13 @@
 
 		int tbxColumns = 10;
 		// Shows the starting decrement in its default text form, so an argument of 0.5 appears as
-		// "0.5".
-		tbxFixedDecrement = new JTextField(String.valueOf(this.getFixedDecrement()), tbxColumns);
+		// "0.5". Reads the field directly because getFixedDecrement commits the text field, which
+		// does not exist yet.
+		tbxFixedDecrement = new JTextField(String.valueOf(this.fixedDecrement), tbxColumns);
 		tbxFixedDecrement.addFocusListener(new FocusListener() {
 
 			public void focusLost(FocusEvent e) {
-				// The typed text is parsed with the current decrement passed as tryParse's second
-				// argument.
-				double d = Utils.tryParse(JChannelCutterOptionsPanel.this.tbxFixedDecrement.getText(), JChannelCutterOptionsPanel.this.getFixedDecrement());
-				// Round to 8 decimals; locale-neutral so parseDouble can read it back
-				String dText = String.format(Locale.ROOT, "%1$.8f", d);
-				JChannelCutterOptionsPanel.this.setFixedDecrement(Double.parseDouble(dText));
-				// Writing the stored value back replaces the typed text with its canonical form,
-				// so "1.123456789" becomes 1.12345679 in both the field and the stored decrement.
-				JChannelCutterOptionsPanel.this.tbxFixedDecrement.setText(String.valueOf(JChannelCutterOptionsPanel.this.getFixedDecrement()));
+				JChannelCutterOptionsPanel.this.commitFixedDecrementText();
 			}
 
 			public void focusGained(FocusEvent e) {
@@ -156,14 +151,46 @@
 		return this.ckbUseFixedDecrement.isSelected();
 	}
 
+	/**
+	 * Returns the decrement the text field shows. Text typed since the field last lost focus is
+	 * committed first, exactly as the focus handler commits it, so the result does not depend on
+	 * whether a focus change was processed before the caller asks (for example when a dialog is
+	 * closed with Enter while the field still has focus).
+	 */
 	public double getFixedDecrement() {
+		commitFixedDecrementText();
 		return this.fixedDecrement;
 	}
 
 	/**
-	 * Stores the value as given; the focus handler is the only caller shown and rounds it first.
+	 * Rounds the value to 8 decimals, stores it and shows it in the text field, so a later commit
+	 * of the field text reads back this value instead of whatever the field showed before.
 	 */
 	public void setFixedDecrement(double value) {
-		this.fixedDecrement = value;
+		this.fixedDecrement = roundDecrement(value);
+		this.tbxFixedDecrement.setText(String.valueOf(this.fixedDecrement));
+	}
+
+	/**
+	 * Parses the field text, falling back to the stored decrement when it does not parse, then
+	 * rounds and stores it. The canonical form is written back only when it differs from the
+	 * field text, so "1.123456789" becomes 1.12345679 in both the field and the stored decrement,
+	 * while reading an already canonical field leaves its text and caret untouched.
+	 */
+	private void commitFixedDecrementText() {
+		String text = this.tbxFixedDecrement.getText();
+		this.fixedDecrement = roundDecrement(Utils.tryParse(text, this.fixedDecrement));
+		String canonical = String.valueOf(this.fixedDecrement);
+		if (!canonical.equals(text)) {
+			this.tbxFixedDecrement.setText(canonical);
+		}
+	}
+
+	/**
+	 * Rounds to 8 decimals; locale-neutral so parseDouble can read it back.
+	 */
+	private static double roundDecrement(double value) {
+		String text = String.format(Locale.ROOT, "%1$.8f", value);
+		return Double.parseDouble(text);
 	}
 }
